When someone moves to another day before the remote fetch for the previous day has finished, the late answer adds the previous day's swings to the list now on display and announces that the day has loaded. An answer for a day that has since been replaced should leave the current list alone and send no loaded event, so the report shows only the chosen day.

The callback remembers the user, date and page of its own request, but not the list that request was meant to fill. Both `onLoadedWithFlag` and `onLoaded` read `items` when the answer arrives, and `loadItems` creates a fresh list each time it runs. The query therefore uses the old day's values while its target is whatever list is current by then. Nothing ties the two together, so a slow fetch can mix days.

Take user 7 opening 3 May and then 4 May before the first fetch returns. When the answer for 3 May arrives, the present lines call `queryLoaclSwingByDay` with the 4 May list, user 7, the 3 May date and page 1, then post a `DaySwingsLoadedEvent`. With the new lines, `requestItems` is still the 3 May list and `items` is the 4 May one, so `refreshItems` returns false and neither the query nor the event happens. The answer for 4 May finds the two equal, queries into that list and posts as it does today.

I compare list identity rather than storing the loaded user and date and comparing those. The list already stands for one load, so no extra state has to be kept in step, and a request for a further page made against the current list still counts as current. The price is that reloading the same day also retires the earlier request. I accept that, because the reload starts its own fetch, which probably reports back in turn. Writing the late rows into the abandoned list would also protect the current one, but the event would still go out, and a listener would probably take it as news about the day on display. The event arguments here are only two flags and the update time, so a listener could not tell the days apart from them. Staying silent is the safer choice, and it is the one difference that listeners can notice.

Both callback methods need the same check, so it belongs in one private method together with the query. That method passes `requestItems` to the helper, so even if the list were replaced just after the comparison, the old rows could not land in the new one. If no list exists when a request is made and none has been created by the time it answers, both references are null and the query runs exactly as now. I also leave the page number as the query's last argument; whether the helper really wants a page there still has to be checked separately.

A test should hold back the first callback, load a second day, then fire the first and assert that the second list is untouched and no event is posted. It should do this for both callback methods, since they post different flags. A companion case should fire the current request's callback and expect one query into the current list and one event with the flags unchanged. The opening comment also has to say that replaced lists are ignored.

@@ -2,8 +2,9 @@
  * Builds the list of swing rows for one user's day, first from local storage and then again once a
  * remote fetch for that date finishes. loadItems creates a fresh items list, fills it from the
  * local query, and starts the first remote page through loadUserItems. When the fetch calls back,
- * the anonymous callback re-runs the local query into the current items list and posts a
- * DaySwingsLoadedEvent. getCommonItems hands out that same shared list.
+ * the anonymous callback re-runs the local query into the items list and posts a
+ * DaySwingsLoadedEvent, unless loadItems has replaced the list since the request was made; such a
+ * late answer is ignored. getCommonItems hands out that same shared list.
  */
 package unnamed;
 
@@ -77,12 +78,27 @@
             long userId = user.getId();
             long swingDate = date;
             long swingPage = page;
+            // The list that was current when this request was made. Once items is another list,
+            // the answer belongs to a load that has been replaced.
+            List<CommonListItemModel> requestItems = items;
+
+            /**
+             * Queries the swings of the requested day again. Returns false, without touching any
+             * list, when loadItems has replaced the list since this request was made.
+             */
+            private boolean refreshItems() {
+                if (items != requestItems) {
+                    return false;
+                }
+                dataHelper.queryLoaclSwingByDay(requestItems, userId, swingDate, swingPage);
+                return true;
+            }
 
             @Override
             public void onLoadedWithFlag(long updateTime, boolean isNew) {
-
-                // Query all the swings of current day again
-                dataHelper.queryLoaclSwingByDay(items, userId, swingDate, swingPage);
+                if (!refreshItems()) {
+                    return;
+                }
 
                 // The true flag marks the path that also reports whether the data is new.
                 EventDispatcher.getInstance().post(new DaySwingsLoadedEvent(true, updateTime, isNew));
@@ -90,8 +106,9 @@
 
             @Override
             public void onLoaded(long updateTime) {
-                // Query all the swings of current day again
-                dataHelper.queryLoaclSwingByDay(items, userId, swingDate, swingPage);
+                if (!refreshItems()) {
+                    return;
+                }
                 EventDispatcher.getInstance().post(new DaySwingsLoadedEvent(false, updateTime, false));
             }
         }, HistorySwingBaseRepository.HistoryFetchSwingType.FETCH_SWING_SINGLE_DATE, date);
